The seizure query and its export pass each filter on exactly as typed. A number pasted with a space before or after it goes into the search with that space, so it can miss records that exist, and nothing tells the user why. The province code list in `sjpt.containsSxs.dwdm` is just as strict: "a, b" yields a code with a leading space, and a doubled comma yields an empty code.

Please make the page and the export ignore whitespace around filter values and around configured codes, and skip empty codes. A list holding no codes should count as unset. Whitespace inside a value must stay.

Both handlers fill a parameter map from seven optional strings: bdcdyh, cfwh, cfjg, cflx, qszt, dsqh and xjqh. Each one is tested with StringUtils.isNotBlank and then put into the map as received. The test looks past whitespace, but the value stored is the raw one. So whitespace matters only in deciding whether a filter is present, and is then carried along into the query.

That gap is easy to hit. Document numbers and unit numbers are the kind of thing people copy from a spreadsheet or a scanned form, and a trailing space comes along unnoticed. The comparison itself happens in the getCfcxByPage statement, which I have not checked. Whether it compares by equality or by pattern, a stray space at either end probably makes it match less than the user meant.

Take cfwh arriving as " 2019-15 ". Under the present lines isNotBlank is true and the map holds " 2019-15 " with both spaces. With the new behaviour the map holds "2019-15". A cfwh of three spaces is left out today and is still left out, and "2019 15" keeps its inner space, because only the ends are touched.

The province code list has the same weakness from another direction. When sjpt.containsSxs is "true", the value of sjpt.containsSxs.dwdm is split on commas and every piece goes into szxRegions untouched. "a, b" therefore gives "a" and " b", and "a,,b" gives "a", an empty string and "b". Someone who writes the setting with a space after the comma, which is a natural way to write a list, gets a second code that probably matches nothing. After the change both spellings give exactly "a" and "b".

I treat these as one need, since both are outside text that reaches the same query with its accidental padding intact. Fixing only the typed filters would leave a search that is tolerant of the user and unforgiving of whoever maintains the configuration, with the same symptom of rows quietly missing.

For the stripping itself I want StringUtils.stripToNull rather than String.trim. The present presence check relies on Character.isWhitespace, and strip uses that same test, while trim only removes characters up to the ordinary space. The difference matters here: a full-width space, common when a Chinese input method is active, counts as blank for isNotBlank but would survive trim. With stripToNull, a null result means exactly what a false isNotBlank means today, so the set of filters that are present does not shift.

One limit follows from that choice. A non-breaking space is not whitespace by Character.isWhitespace, so it stays in the value, just as a value made only of one counts as non-blank today. I leave that alone; widening the definition of blank would change which filters are considered present, and that is a separate decision.

The shape I settle on is a small private method that takes the map, a key and a value, and stores the stripped value when something remains. Each handler then calls it once per filter. Writing the strip into all fourteen existing conditions would work, but it would spell every parameter name more often than it already is, and one forgotten condition would make the export differ from the page.

Going further and building the whole map in one shared method is tempting, since the two handlers are so alike. It would need eight string arguments in a row, counting currRegion, and swapping two of them would compile without complaint. Keeping the key beside its value in each handler avoids that hazard and keeps this work about whitespace. The cost is that a new filter still has to be named in both handlers, as it does now.

The code list gets its own private method, which accepts the raw setting and returns the codes that are left once each piece is stripped and the empty ones are dropped. It returns an empty list for a null or blank setting, so the handlers no longer need that check and simply ask whether the list has anything in it. java.util.Arrays then has no remaining use here, and its import can go.

There is one corner where the map changes shape. A setting of "," passes isNotBlank today, splits into no pieces at all, and puts an empty szxRegions list into the map. A blank setting leaves the key out altogether. I think both mean that no code is configured, so I make them agree and leave szxRegions out in either case. The containsSxs flag is still put in before the list is read, so that part is unaffected. The query statement should be checked for how it treats the flag without the list, though a blank setting already produces that combination.

I deliberately do not strip currRegion. It goes to getCurrRegions rather than straight into the map, and it is probably picked from a list instead of typed. How that method treats an unexpected value is its own business, so both handlers keep passing it exactly as they receive it.

For callers, the request parameters and the map keys keep their names, and a value without surrounding whitespace arrives unchanged. What differs is the padded filter, the padded or empty code, and the list of bare separators. The private methods carry names specific to this query, so that they are unlikely to collide with anything inherited from the base controller. The header comment describes the filters as merely non-blank, and it should also say that they are stripped.

A test should capture the map handed to the repository and the one handed to the export service for the same request, and assert that they are equal. The useful inputs are a cfwh padded with ordinary spaces, one padded with a full-width space, one with an inner space, and one made only of spaces, which must leave the key absent. For the setting, "a, b" and "a,,b" should both give two codes, and "," should leave szxRegions out while containsSxs stays. AppConfig is read through a static call, so the setting cases probably need a prepared configuration rather than a plain mock.

@@ -1,6 +1,7 @@
 /*
  * Serves the seizure query under /queryCfcx as a paged JSON search and as a matching export. Both
- * handlers build the same parameter map: the non-blank filters, the region list from
+ * handlers build the same parameter map: the non-blank filters, stripped of surrounding
+ * whitespace, the region list from
  * getCurrRegions and, when sjpt.containsSxs is exactly "true", that flag plus the codes listed in
  * sjpt.containsSxs.dwdm. The paged path runs getCfcxByPage through Repo.selectPaging; the export
  * hands the map to QueryCfcxService, which writes to the response. A change to the filters in one
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,29 +63,15 @@
         // A raw map, because the values mix strings and lists; the capacity of 10 is only a sizing
         // hint.
         Map map = new HashMap(10);
-        // isNotBlank also drops whitespace-only values, unlike the isNotEmpty checks in
-        // QlbdqsXxController.
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(cfwh)) {
-            map.put("cfwh", cfwh);
-        }
-        if (StringUtils.isNotBlank(cfjg)) {
-            map.put("cfjg", cfjg);
-        }
-        if (StringUtils.isNotBlank(cflx)) {
-            map.put("cflx", cflx);
-        }
-        if (StringUtils.isNotBlank(qszt)) {
-            map.put("qszt", qszt);
-        }
-        if (StringUtils.isNotBlank(dsqh)) {
-            map.put("dsqh", dsqh);
-        }
-        if (StringUtils.isNotBlank(xjqh)) {
-            map.put("xjqh", xjqh);
-        }
+        // Whitespace-only values are dropped, unlike with the isNotEmpty checks in
+        // QlbdqsXxController, and the others go in without surrounding whitespace.
+        this.putCfcxFilter(map, "bdcdyh", bdcdyh);
+        this.putCfcxFilter(map, "cfwh", cfwh);
+        this.putCfcxFilter(map, "cfjg", cfjg);
+        this.putCfcxFilter(map, "cflx", cflx);
+        this.putCfcxFilter(map, "qszt", qszt);
+        this.putCfcxFilter(map, "dsqh", dsqh);
+        this.putCfcxFilter(map, "xjqh", xjqh);
         // Always set and never empty, since getCurrRegions adds a placeholder when it finds no
         // regions.
         map.put("regions", this.getCurrRegions(currRegion));
@@ -96,13 +82,10 @@
         if(StringUtils.equals(containsSxs, "true")){
             //配置了省厅
             map.put("containsSxs", containsSxs);
-            List<String> szxRegions = new ArrayList<>();
-            String szxRegion = AppConfig.getProperty("sjpt.containsSxs.dwdm");
-            if(StringUtils.isNotBlank(szxRegion)){
-                // Split without trimming: "a,b" gives [a, b], "a, b" keeps " b" with its space,
-                // and "a,,b" keeps an empty string in the middle.
-                String[] szxRegionArr = szxRegion.split(",");
-                szxRegions.addAll(Arrays.asList(szxRegionArr));
+            List<String> szxRegions = this.parseSxsRegionCodes(
+                    AppConfig.getProperty("sjpt.containsSxs.dwdm"));
+            // Left out of the map when the setting is blank or holds nothing but separators.
+            if(!szxRegions.isEmpty()){
                 map.put("szxRegions", szxRegions);
             }
         }
@@ -130,27 +113,13 @@
                                  String dsqh,String xjqh,String currRegion, HttpServletRequest request) throws IOException {
 
         Map map = new HashMap(10);
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(cfwh)) {
-            map.put("cfwh", cfwh);
-        }
-        if (StringUtils.isNotBlank(cfjg)) {
-            map.put("cfjg", cfjg);
-        }
-        if (StringUtils.isNotBlank(cflx)) {
-            map.put("cflx", cflx);
-        }
-        if (StringUtils.isNotBlank(qszt)) {
-            map.put("qszt", qszt);
-        }
-        if (StringUtils.isNotBlank(dsqh)) {
-            map.put("dsqh", dsqh);
-        }
-        if (StringUtils.isNotBlank(xjqh)) {
-            map.put("xjqh", xjqh);
-        }
+        this.putCfcxFilter(map, "bdcdyh", bdcdyh);
+        this.putCfcxFilter(map, "cfwh", cfwh);
+        this.putCfcxFilter(map, "cfjg", cfjg);
+        this.putCfcxFilter(map, "cflx", cflx);
+        this.putCfcxFilter(map, "qszt", qszt);
+        this.putCfcxFilter(map, "dsqh", dsqh);
+        this.putCfcxFilter(map, "xjqh", xjqh);
         // Uses the same region resolution as the paged query, so the export covers the same
         // regions the user can page through.
         map.put("regions", this.getCurrRegions(currRegion));
@@ -159,11 +128,9 @@
         if(StringUtils.equals(containsSxs, "true")){
             //配置了省厅
             map.put("containsSxs", containsSxs);
-            List<String> szxRegions = new ArrayList<>();
-            String szxRegion = AppConfig.getProperty("sjpt.containsSxs.dwdm");
-            if(StringUtils.isNotBlank(szxRegion)){
-                String[] szxRegionArr = szxRegion.split(",");
-                szxRegions.addAll(Arrays.asList(szxRegionArr));
+            List<String> szxRegions = this.parseSxsRegionCodes(
+                    AppConfig.getProperty("sjpt.containsSxs.dwdm"));
+            if(!szxRegions.isEmpty()){
                 map.put("szxRegions", szxRegions);
             }
         }
@@ -173,4 +140,39 @@
         queryCfcxService.cfcxExport(response,map);
     }
 
+    /**
+     * 将查询条件去除首尾空白后放入参数，空白条件不放入
+     * @param map
+     * @param key
+     * @param value
+     */
+    private void putCfcxFilter(Map map, String key, String value) {
+        // stripToNull uses the same whitespace test as isNotBlank, so a full-width space is removed
+        // too, which String.trim would leave in place.
+        String stripped = StringUtils.stripToNull(value);
+        if (stripped != null) {
+            map.put(key, stripped);
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的代码，去除首尾空白并忽略空代码
+     * @param codes
+     * @return
+     */
+    private List<String> parseSxsRegionCodes(String codes) {
+        List<String> regionCodes = new ArrayList<>();
+        if (StringUtils.isBlank(codes)) {
+            return regionCodes;
+        }
+        // "a,b", "a, b" and "a,,b" all give [a, b].
+        for (String code : codes.split(",")) {
+            String stripped = StringUtils.stripToNull(code);
+            if (stripped != null) {
+                regionCodes.add(stripped);
+            }
+        }
+        return regionCodes;
+    }
+
 }
